The start-up tests cover a new install with nothing stored, and a start where both an account and a profession choice are stored. Because those two always appear or are missing together, the tests cannot tell which of them decides the screen that opens after the fade. A start that looked at the account instead of the choice would still pass. Please cover the two mixed starts as well: an account with no saved choice, and a saved choice with nobody logged in. The existing checks should all stay, and it should be easy to see which stored state each case begins with.

What decides the next screen at launch is meant to be the saved profession choice. The comment in the stored-account test says so directly: a saved choice leads to MainActivity instead of ProfessionChoiceActivity. I want the tests to prove that sentence, and as they stand they only prove something weaker.

Two starts check a screen today. The new-install case expects ProfessionChoiceActivity and sets up no account or choice in the lines around its checks. The other stores an account, makes course 102 the default, saves a choice holding that same course, and expects MainActivity. So the account and the choice are either both absent or both present, and the expected screen is equally well explained by either one.

Take a launch that picks the screen by asking whether an account is stored. On the new install there is none, so it opens ProfessionChoiceActivity and the case passes. With the account using password abc123 and a choice for course 102, it opens MainActivity and that case passes too. The rule is wrong, yet both screen checks are satisfied. The same holds for a launch that demands both an account and a choice before it goes to MainActivity.

The missing pieces are the two mixed states. With the account and default course 102 stored but no choice, the right answer is ProfessionChoiceActivity, while the account-based rule gives MainActivity and now fails. With a choice for course 102 and no account, the right answer is MainActivity, while both wrong rules give ProfessionChoiceActivity and fail. Together with the existing two, these fill all four combinations, and only a decision based on the choice alone satisfies them.

For the case without a choice I keep the default course in place, although the screen check does not mention it. That makes the setup differ from the existing stored-account case in exactly one respect, the absent choice. It also avoids wandering into a separate question, namely what the login does when there is no default course to save. That may deserve its own case, but a failure there would muddy what this one is about.

That case also has to wait for the login before it looks at the screen. Otherwise it could pass while the account was never used, and it would say nothing about a logged-in start. The nickname Student One comes from the login reply, so waiting for it is enough; I do not need the saved courseId, because the neighbouring case already checks that row. After the wait I let three seconds pass for the fade, as the other cases that check a screen do, and I also expect the launch screen to be finishing, which the new-install case already requires on the same route to ProfessionChoiceActivity.

For the case without an account there is no login to wait for. What matters is that there really is no account, so I assert that it is null before the launch. If some shared setup ever began to leave an account behind, the case would quietly turn into a copy of the existing one, and this assertion stops that. I do not assert that the activity finishes there: the existing MainActivity case makes no such demand, and I would have to check LaunchActivity before adding it.

The new-install case gets the matching assertion, that the account is still null once the default course 101 has been picked. It spells out the fourth corner of the table rather than leaving it to be inferred from absent setup. I expect it to hold, since probably only a login or an explicit store sets an account, and the wrong-password case already relies on null meaning that no account is present.

The setup needs some care, because four cases now begin from different mixtures of the same three stored things. Copying the User, Course and ProfessionSaveLocalBean blocks into each would bury the one difference that matters. I therefore move each kind of stored state into a small private method: one for the account, taking the password, one for the default course, which returns the Course, and one for the choice, taking that Course. The first lines of a case then read as its starting state. The values passed to DemoApplication stay the same, including the fact that the choice and the default share one Course object.

I considered a single setup method with flags for account and choice, but a call with two bare booleans says less than separate calls do. I also considered looping over all four combinations in one test; the new-install case has its own handling of paused frames, though, and a loop would make a failure harder to place. Separate cases with descriptive names fit the style already used here.

Two comments have to follow. The wrong-password case says its password differs from the one in the previous test, which is no longer accurate once the new cases stand in between, so it should refer to the login used by the cases above. The overview at the top should also state that the choice alone selects the screen, since that is now what the tests pin down. The wrong-password case itself keeps password changed1 and its checks on memory and on Emaccount.

@@ -2,7 +2,8 @@
  * Tests the start paths of LaunchActivity. On a new install it loads the courses, makes 101 the
  * default, and after the fade starts ProfessionChoiceActivity and finishes itself. With a stored
  * account and a saved choice it logs in again, saves the default course on user row 1, and then
- * opens MainActivity. With a stored password that no longer matches, the account is cleared both
+ * opens MainActivity. The saved choice alone decides which of the two screens opens, with or
+ * without an account. With a stored password that no longer matches, the account is cleared both
  * from memory and from pService under "Emaccount".
  */
 package com.evvinix.lorvivo.activity.home;
@@ -51,6 +52,8 @@
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Integer.valueOf(101), DemoApplication.getInstance().getDeftCourse().getId());
+        // Neither an account nor a choice is stored here.
+        assertNull(DemoApplication.getInstance().getAccount());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ProfessionChoiceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -59,16 +62,9 @@
     /** A stored account logs in again at start (and stores its default course); a saved choice opens MainActivity. */
     @Test
     public void storedAccountLogsInAgainAndSavedChoiceOpensMain() throws Exception {
-        User stored = new User();
-        stored.setAccount("13800000001");
-        stored.setPassword("abc123");
-        DemoApplication.getInstance().setAccount(stored);
-        Course c = new Course();
-        c.setId(102);
-        DemoApplication.getInstance().setDeftCourse(c);
-        ProfessionSaveLocalBean choice = new ProfessionSaveLocalBean();
-        choice.setProfession(c);
-        DemoApplication.getInstance().setProfessionChoose(choice);
+        storeAccount("abc123");
+        Course c = storeDefaultCourse(102);
+        storeChoice(c);
 
         LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Both conditions are needed: the nickname comes from the login reply, and courseId is
@@ -82,17 +78,62 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A stored account alone does not open MainActivity: without a saved choice the profession is asked for. */
+    @Test
+    public void storedAccountWithoutChoiceOpensProfessionChoice() throws Exception {
+        storeAccount("abc123");
+        storeDefaultCourse(102);
+        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The login has to be through, or this would say nothing about a logged-in start.
+        waitFor(() -> "Student One".equals(DemoApplication.getInstance().getAccount().getNickName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProfessionChoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** A saved choice opens MainActivity even when nobody is logged in. */
+    @Test
+    public void savedChoiceWithoutAccountOpensMain() throws Exception {
+        storeChoice(storeDefaultCourse(102));
+        assertNull(DemoApplication.getInstance().getAccount());
+        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** A stored account whose password no longer matches is dropped at start. */
     @Test
     public void storedAccountWithWrongPasswordIsDropped() throws Exception {
-        User stored = new User();
-        stored.setAccount("13800000001");
-        // This password differs from the one used in the previous test, so the login at start
+        // This password differs from the one the tests above log in with, so the login at start
         // fails.
-        stored.setPassword("changed1");
-        DemoApplication.getInstance().setAccount(stored);
+        storeAccount("changed1");
         Robolectric.buildActivity(LaunchActivity.class).setup();
         waitFor(() -> DemoApplication.getInstance().getAccount() == null);
         assertNull(DemoApplication.getInstance().pService.getAsObject("Emaccount"));
     }
+
+    /** Stores the test account with the given password. */
+    private static void storeAccount(String password) {
+        User stored = new User();
+        stored.setAccount("13800000001");
+        stored.setPassword(password);
+        DemoApplication.getInstance().setAccount(stored);
+    }
+
+    /** Makes the course with this id the default and returns it. */
+    private static Course storeDefaultCourse(int id) {
+        Course c = new Course();
+        c.setId(id);
+        DemoApplication.getInstance().setDeftCourse(c);
+        return c;
+    }
+
+    /** Saves the course as the profession choice. */
+    private static void storeChoice(Course c) {
+        ProfessionSaveLocalBean choice = new ProfessionSaveLocalBean();
+        choice.setProfession(c);
+        DemoApplication.getInstance().setProfessionChoose(choice);
+    }
 }
